In the event part path table, finishing a cell edit always tells the table's listeners that the row changed and refreshes the tree, even when nothing is different. It happens when the user opens a value and leaves it alone, when only surrounding spaces were typed, and when the column is read-only. A stored value that already has surrounding spaces is also silently rewritten just by opening and leaving its cell.

Only an edit that really alters the stored value should be stored, reported and refreshed. Real edits must still be trimmed, stored and reported as they are today.

The fault is in how `modify` ends. It works out a column index, stores the trimmed text if that index is 2, and then, outside the switch, calls `elementChanged` and refreshes the tree viewer whatever happened before. The comment above those calls says so openly: listeners are notified even when the column was not editable and nothing was set. So the notification means that a cell editor closed, not that a row changed.

That matters because listeners can only take `elementChanged` at its word. Probably at least one of them uses it to mark the editor as having unsaved work, though that still has to be checked. In any case, a change event without a change is misleading, and the full tree refresh after it is wasted work. The cell modifier is the right place to decide, since it holds both the entered text and the row's stored value before it is overwritten.

There are two separate ways to reach the false notification. One is a property whose index is not 2, including an unknown property with index -1: the switch falls to its default branch and the calls still run. The other is the value column with text that ends up the same as what is stored. Moving the calls into the value case would cure the first and leave the second, which is the common one, because anybody who clicks into a value and leaves again would trigger it. I need both a column check and a value comparison.

Take a row whose value is `abc`. The user opens the cell and leaves it, so `modify` receives `abc`. Today that calls `setValue("abc")`, then `elementChanged`, then `refresh`. With the new check the entered text equals the stored text, the method returns, and none of the three calls is made. If the user types `abd` followed by a space, the text differs both as typed and once trimmed, so `abd` is stored and the row is reported, exactly as now.

Surrounding spaces need some thought. If the stored value is `abc` and the user adds a trailing space, the trimmed text is `abc` again, so nothing would change and nothing should be reported. Comparing only the trimmed text handles that, but it goes wrong when the stored value itself carries spaces, say ` abc `. Opening and leaving that cell hands back ` abc `, whose trimmed form differs from what is stored, so an untouched value would be rewritten to `abc` and reported. That is what happens today. I therefore treat the text as unchanged if it matches the stored value either as entered or after trimming.

The consequence is that a stored value with surrounding spaces keeps them until somebody edits it. I think that is correct, since merely looking at a cell should not alter the data. If the user does remove the spaces from ` abc ` by hand, the entered `abc` matches the stored value in neither form, so it is stored and reported. Clearing a value works too: an empty string differs from `abc` and is stored.

I call `equals` on the entered text and pass the stored value as the argument. A row with no stored value then compares as different instead of failing, and an empty entry on such a row is still stored as an empty string, as it is now. A null entry fails on the `trim` call today and would still fail, only slightly earlier. Whether a rejected entry should be tolerated is a different question, and I am not settling it here.

For the column check, `canModify` and `modify` ought to share one rule. At the moment each carries its own switch on the literal 2, and once `modify` returns early for other columns, any disagreement between them would lose a user's edit without a word. A small private helper that compares the property's position with a named column constant gives both the same answer. `getValue` can use the constant for its value case as well, while its lookup and its other cases stay put. The explanation of the index and of the -1 case belongs with the helper.

In `canModify` the part that tells the tree dialog cell editor which element is being edited has to keep running for every column, read-only ones included, as its comment asks. So the helper is only consulted at the final return and not at the top. The result is still true for the value column and false for everything else. `ModelEventTableEditor` installs this modifier on its `eventPartPathTreeViewer` through the constructor, and that does not change.

One thing I want to check is whether the dialog cell editor ever writes the value directly into the element it was given. If it did, the stored value would already match by the time `modify` runs, and a real change would go unreported. Handing the chosen text back through `modify` is the usual arrangement and probably what happens, but it deserves a look. I also considered leaving `setValue` unconditional and guarding only the notification, but then ` abc ` would be rewritten with nobody told, which is worse than today.

Tests should pin down the storing and the reporting together. With `abc` stored, entering `abc` or `abc` plus a space should leave the value alone and produce no `elementChanged` and no refresh. With ` abc ` stored, the same text back should leave the spaces in place. Entering `abd` with a trailing space should store `abd` and report the row once. A property at index 0 and an unknown property should both do nothing in `modify`, and `canModify` should refuse them.

@@ -5,12 +5,18 @@
 
 /**
  * Cell modifier for event part path rows. Only the value column (index 2) can be edited, and the
- * edited text is trimmed before it is stored.
+ * edited text is trimmed before it is stored. An edit that leaves the stored value as it was is
+ * neither stored nor reported to the table's listeners.
  */
 public class EventPartPathCellModifier extends FieldChecker implements
 		ICellModifier {
 
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2007, 2011.";
+
+	/**
+	 * Index of the value column, the only one that can be edited.
+	 */
+	private static final int VALUE_COLUMN = 2;
 
 	private ModelEventTableEditor eventTableEditor;
 
@@ -31,10 +37,6 @@
 	 *      java.lang.String)
 	 */
 	public boolean canModify(Object element, String property) {
-		// The column index is the property's position in the editor's column names. An unknown
-		// property gives -1 and is read-only.
-		int columnIndex = eventTableEditor.getColumnNames().indexOf(property);
-
 		// Tell the tree dialog cell editor, if there is one, which element
 		// is being edited.
 		if (element instanceof EventPartPath) {
@@ -49,12 +51,7 @@
 
 		// Allow editing of the EventPartPath value column only; all others are
 		// read only.
-		switch (columnIndex) {
-		case 2: // value
-			return true;
-		default:
-			return false;
-		}
+		return isValueColumn(property);
 	}
 
 	/*
@@ -73,7 +70,7 @@
 			return eventPartPath.getName(); // name
 		case 1:
 			return eventPartPath.getType(); // type
-		case 2:
+		case VALUE_COLUMN:
 			return eventPartPath.getValue(); // value
 		default:
 			return "";
@@ -87,23 +84,52 @@
 	 *      java.lang.String, java.lang.Object)
 	 */
 	public void modify(Object element, String property, Object value) {
-		int columnIndex = eventTableEditor.getColumnNames().indexOf(property);
+		// Nothing can be stored for a read-only column, so there is nothing to report either.
+		if (!isValueColumn(property)) {
+			return;
+		}
+
 		// JFace passes the SWT item here rather than the model element, so the EventPartPath is
 		// taken from the item's data.
 		TreeItem item = (TreeItem) element;
 		EventPartPath eventPartPath = (EventPartPath) item.getData();
 
-		switch (columnIndex) {
+		String enteredText = (String) value;
+		if (!isValueChanged(eventPartPath.getValue(), enteredText)) {
+			return;
+		}
 
-		case 2:
-			eventPartPath.setValue(((String) value).trim());
-			break;
-		default:
-			break;
-		}
-		// Listeners are notified even when the column was not editable and nothing was set.
+		eventPartPath.setValue(enteredText.trim());
+		// Listeners are notified only when a different value was stored.
 		eventTableEditor
 				.getModelEventPartPathTableViewer().elementChanged(eventPartPath);
 		eventTableEditor.getEventPartPathTreeViewer().refresh();
 	}
+
+	/**
+	 * Checks whether a property belongs to the value column. The column index is the property's
+	 * position in the editor's column names. An unknown property gives -1 and is read-only.
+	 * 
+	 * @param property
+	 *            the column property.
+	 * @return true if the property is that of the value column.
+	 */
+	private boolean isValueColumn(String property) {
+		return eventTableEditor.getColumnNames().indexOf(property) == VALUE_COLUMN;
+	}
+
+	/**
+	 * Checks whether the entered text alters the stored value. Text handed back exactly as it was
+	 * stored is unchanged, even if it has surrounding spaces that trimming would take away.
+	 * 
+	 * @param storedValue
+	 *            the value held before the edit.
+	 * @param enteredText
+	 *            the text from the cell editor, not yet trimmed.
+	 * @return true if the entered text has to be stored.
+	 */
+	private boolean isValueChanged(Object storedValue, String enteredText) {
+		return !enteredText.equals(storedValue)
+				&& !enteredText.trim().equals(storedValue);
+	}
 }
